In the list of event days, tapping a start or end time that has not been chosen yet always opens the picker at 10:00 or 18:00, whatever the other days hold. Days of one event often share the same hours, so an organizer who set unusual times on the first day has to dial them in again for every following day.

An unset time should start from the nearest earlier day that has that time. An end should never be proposed at or before the day's own start. Without a usable earlier time, 10:00 and 18:00 stay. Chosen times behave as now.

The two click listeners in the `day` setter decide which hour and minute reach `setStartTime` and `setEndTime`. Each listener looks only at `value`, the day bound to that row. If the time is null, the start listener falls back to 10 and 0, and the end listener falls back to 18 and 0. No other day can influence these numbers, because the holder receives only the binding and the delegate.

That is a poor starting point when days share their hours. Take a first day with 12:30 to 20:15 and a second day with no times. A tap on the second day's start currently passes position 1, hour 10 and minute 0, and a tap on its end passes 18 and 0. The user has to move the picker to the same values again. With the new lookup the start tap passes 12 and 30, and the end tap passes 20 and 15, so confirming the picker is probably all that remains.

The lookup has to run when the tap happens, not at bind time. `ListAdapter` notifies only the rows whose items changed, so choosing a time on the first day does not rebind the second one. A suggestion computed in the setter next to the formatted texts would therefore still be the old one when the user moves on to the next row. The listener already reads `absoluteAdapterPosition` at tap time for a similar reason, so reading the earlier days there fits well.

The holder is a nested class without access to the adapter, so it needs a way to reach the list. I pass it a function, `daysBefore`, that takes a position and returns the days above it. Making the holder an inner class would also work, but it would change how the class is constructed and tie it to the whole adapter. Giving the function parameter a default that returns an empty list keeps the two-argument constructor call valid, and a holder built that way simply keeps the 10:00 and 18:00 fallbacks.

The delegate could do this work instead, but it receives a plain hour and minute and cannot tell a chosen 10:00 from a fallback 10:00. Its methods would need another parameter, and every implementation would have to follow. The choice of fallback already lives in these listeners, so I extend it there and leave the calls to the delegate in the same shape.

Two positions are involved, and they should not be mixed up. The delegate keeps getting `absoluteAdapterPosition`, exactly as today. The lookup indexes this adapter's own `currentList`, so it uses `bindingAdapterPosition`, which stays correct even if the adapter is combined with others. Either position can be -1 when a row is being removed, and `take` throws for a negative count. `daysBefore` therefore raises the position to at least 0, which gives an empty list and leads to the usual fallback.

The end time needs one more condition, because a copied end can be worse than the fixed one. Suppose the first day runs from 10:00 to 14:00 and the second day already starts at 15:00. Today the end picker for the second day opens at 18:00, which is sensible. Blindly copying 14:00 would propose an end before the start. So when the day has its own start, I accept only earlier ends that are later in the day than that start. Here 14:00 is 840 minutes and 15:00 is 900, so 14:00 is rejected and 18:00 remains.

I compare hours and minutes instead of the time values themselves, because those values may carry a date, and the dates of two different days would decide the result. The comparison is strict, so an end equal to the start is rejected too. An event that runs past midnight gets no suggestion from an end such as 02:00 once its own start is 20:00; it falls back to 18:00 as it does now, so nothing gets worse there. The 18:00 fallback itself is not checked against the start, and I leave that alone.

Only earlier days count, and the nearest one with a usable value wins. A day without the wanted time is skipped, so a gap in the middle does not hide the values before it. Start and end are looked up separately, so they may come from different days. The suggestion only goes to the delegate; the row's text stays empty until a time is really chosen.

A test should pin down the values the delegate receives: 12:30 and 20:15 for the second day in the first example, 18:00 in the 15:00 example, and 10:00 and 18:00 for a first row without times. It should also cover a middle day without times, a day whose own times are set, and an earlier day changed after the tapped row was bound. The comment on the fallback and the header text need to describe the new rule.

@@ -4,6 +4,9 @@
  * whatever delegate is stored at that moment. onBindViewHolder sets the holder's day, whose setter
  * fills the views and wires the click listeners. attachDelegate must run before holders are
  * created: a holder made earlier keeps a null delegate, so its taps do nothing.
+ * A tap on a time that is not chosen yet suggests the time of the nearest earlier day that has a
+ * usable one, and a fixed default if there is none. The suggestion goes to the delegate only, the
+ * row itself stays empty.
  */
 package ru.melrero.main.profile.organization.addVacancy
 
@@ -25,6 +28,9 @@
     class ViewHolder(
         private val binding: LayoutItemPersonalProfileOrganizatorAddEventDayBinding,
         private val daysAdapterDelegate: DaysAdapterDelegate?,
+        // Gives the days above a position of the adapter, in list order. They are the source of
+        // suggestions for times that are not chosen yet.
+        private val daysBefore: (position: Int) -> List<Day> = { emptyList() },
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A null value is ignored, so the holder keeps its previous day and its views stay
@@ -66,21 +72,39 @@
                     val formattedEnd = value.end?.format(formatter)
                     binding.profileMeOrganizatorAddEventDayItemStart.setText(formattedStart)
                     binding.profileMeOrganizatorAddEventDayItemEnd.setText(formattedEnd)
-                    // Without a chosen time the picker opens at 10:00 for start and 18:00 for end
+                    // Without a chosen time the picker opens at the time of the nearest earlier day
+                    // that has a usable one, otherwise at 10:00 for start and 18:00 for end.
+                    // Earlier days are looked up when the tap happens, because a change to another
+                    // day does not rebind this row.
                     binding.profileMeOrganizatorAddEventDayItemStart.setOnClickListener {
+                        val start = value.start
+                            ?: daysBefore(bindingAdapterPosition)
+                                .mapNotNull { it.start }
+                                .lastOrNull()
                         // absoluteAdapterPosition is read when the tap happens, not at bind time,
                         // so it follows any moves made after binding.
                         daysAdapterDelegate?.setStartTime(
                             absoluteAdapterPosition,
-                            value.start?.hour ?: 10,
-                            value.start?.minute ?: 0
+                            start?.hour ?: 10,
+                            start?.minute ?: 0
                         )
                     }
                     binding.profileMeOrganizatorAddEventDayItemEnd.setOnClickListener {
+                        val ownStart = value.start
+                        // An earlier day's end is usable only if it is later than this day's own
+                        // start. Only the time of day is compared, as the dates may differ.
+                        val end = value.end
+                            ?: daysBefore(bindingAdapterPosition)
+                                .mapNotNull { it.end }
+                                .lastOrNull {
+                                    ownStart == null ||
+                                        it.hour * 60 + it.minute >
+                                        ownStart.hour * 60 + ownStart.minute
+                                }
                         daysAdapterDelegate?.setEndTime(
                             absoluteAdapterPosition,
-                            value.end?.hour ?: 18,
-                            value.end?.minute ?: 0
+                            end?.hour ?: 18,
+                            end?.minute ?: 0
                         )
                     }
                 }
@@ -95,6 +119,15 @@
 
     fun attachDelegate(daysAdapterDelegate: DaysAdapterDelegate) {
         this.daysAdapterDelegate = daysAdapterDelegate
+    }
+
+    /**
+     * Returns the days above [position] in the current list, in list order. The result is empty
+     * for the first row and for a row that no longer has a position.
+     */
+    private fun daysBefore(position: Int): List<Day> {
+        // A removed row reports a negative position, which take() does not accept.
+        return currentList.take(position.coerceAtLeast(0))
     }
 
     companion object {
@@ -117,7 +150,7 @@
         val view = LayoutItemPersonalProfileOrganizatorAddEventDayBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(view, daysAdapterDelegate)
+        return ViewHolder(view, daysAdapterDelegate, ::daysBefore)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
